The training evaluation dialog only works if a listener is set on the instance before it is created. When the system recreates it, for example on rotation or after the app is restored, that listener is gone. The close button then disappears and Submit does nothing, and because the dialog is non-cancelable the user is stuck. A listener set after the dialog is built is also ignored. The dialog should find a receiver when a button is tapped, letting the host activity or a target fragment handle it. The close button should always give the user a way out.

Today `initButtonNegative` decides everything once, while `onCreateDialog` runs. If `mNegativeClickListener` is null at that moment, the close button is set to `View.GONE` and neither button gets a click handler. If it is set, both handlers capture the field and use it directly. The dialog calls `setCancelable(false)`, so back presses and outside taps are meant to do nothing. The only exits are the close button, which relies on the listener to dismiss, and whatever the listener does after `submit`.

The weak point is where the listener lives. It is a plain field set through `setNegativeClickListener`, and nothing keeps it when the framework rebuilds the fragment. The caller I know of, in the pre-job training list activity, creates the dialog with `new TrainEvaluateDialog()` and passes an anonymous listener. That works on first show. But when the activity is recreated while the dialog is open, the fragment manager rebuilds the dialog through its no-argument constructor and calls `onCreateDialog` with the field null. Take a user who has typed "很好" and rotates the phone. Under the present lines the recreated dialog has no close button, and tapping Submit does nothing because no handler was attached. The dialog cannot be cancelled, so there is no way out short of leaving the screen. The same null check also explains why calling `setNegativeClickListener` after the dialog is created has no effect.

The fix I want is to look up the receiver at tap time rather than at creation time, and to widen where it can come from. A new private `resolveListener` returns the instance field first, so the existing caller keeps exactly today's path. If the field is null, it tries `getTargetFragment()` and then `getActivity()`, using each one if it implements `NegativeClickListener`. A host that implements the interface itself is the usual way to survive recreation, because the framework reattaches the rebuilt fragment to the new activity or target. Field first, then target, then activity is the natural priority: an explicit setter call is the most specific statement of intent.

The close button changes the most. It is now always wired and no longer hidden. If a listener resolves, it still gets `onClick()` and still has to dismiss the dialog itself, as the existing comment says. If nothing resolves, the button calls `dismiss()` directly. Nobody else could close a non-cancelable dialog in that case, and a visible button that closes it is better than a hidden one.

Submit keeps its validation exactly. Empty text still shows the same short toast and stops there. For non-empty text it resolves the listener at tap time and calls `submit` with the text as typed, and the dialog still stays open afterwards. With no listener at all, Submit now rejects empty text visibly but has nowhere to send anything else, so it does nothing further. I considered having it dismiss in that case. But quietly discarding a written evaluation on a tap labelled Submit seems worse than leaving the text in place while the close button offers the exit. I am not inventing a new message for it either.

I also considered keeping the creation-time check and only adding the activity fallback inside it. That would still ignore a listener set after creation, and it would keep the close button hidden whenever resolution fails. Resolving per tap removes both problems at once and costs only a couple of `instanceof` checks on a click.

For the existing caller nothing visible changes. Its listener is set before `show`, so `resolveListener` returns it on every tap. Close calls its `onClick`, and Submit with "好" calls `submit("好")` as before. The only caller-visible differences are in cases that were broken. A listener set late now receives taps, and a dialog without any listener shows a working close button instead of none.

Besides the new method, the change needs imports for `android.app.Activity` and `android.app.Fragment`, which is the type `getTargetFragment()` returns for this `DialogFragment`. The header comment claims the close button is hidden and Submit unwired without a listener, and that is no longer true, so it has to be rewritten. I also add short comments on the field and the interface saying that the field is not restored and that hosts may implement the interface directly. The old "The text is read again at tap time" remark is folded in, since reading at tap time is now the point.

A test should pin down the four resolution outcomes. First, a field listener receives both callbacks even when the activity also implements the interface. Second, with only the activity implementing it, Submit with "测试" reaches the activity. Third, with nothing, the close button is visible and dismisses the dialog, while Submit with text leaves it open and calls nothing. Fourth, empty text still produces the toast and no `submit` call in every case. A recreation test that rotates with the dialog open and then taps close should show the dialog going away.

@@ -1,13 +1,17 @@
 /*
  * Collects a written evaluation in a non-cancelable dialog. The text goes to the listener's
- * submit, and the close button is reported through onClick. Both buttons are wired only when a
- * listener is set before the dialog is created. Without one, the close button is hidden and Submit
- * has no click handler.
+ * submit, and the close button is reported through onClick. The listener is looked up when a
+ * button is tapped: the one set with setNegativeClickListener first, then a target fragment, then
+ * the hosting activity, if either implements NegativeClickListener. With no listener at all, the
+ * close button dismisses the dialog itself, and Submit still rejects empty text but has nowhere to
+ * send the rest.
  */
 package com.zalvivan.safetrain.ui.Home.train.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 public class TrainEvaluateDialog extends DialogFragment {
 
     private ImageButton buttonCancel;
+    // Set by the caller before showing; not restored when the framework recreates the dialog.
     private NegativeClickListener mNegativeClickListener;
     private EditText mContentEt;
     private Button mSubmitBtn;
@@ -39,33 +44,35 @@
         mContentEt = dialog.findViewById(R.id.dialog_comment_content);
         mSubmitBtn = dialog.findViewById(R.id.submit_btn);
 
-        if (mNegativeClickListener == null) {
-            buttonCancel.setVisibility(View.GONE);
-        } else {
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog does not dismiss itself, so the listener must close it.
-                    mNegativeClickListener.onClick();
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NegativeClickListener listener = resolveListener();
+                if (listener == null) {
+                    // Nobody else can close a non-cancelable dialog, so close it here.
+                    dismiss();
+                    return;
                 }
-            });
-            mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty text shows a short toast and nothing is submitted.
-                    if (DataUtils.isEmpty(mContentEt.getText().toString())) {
-                        ToastUtils.showShort("请输入评价~!");
-                        return;
-                    }
-                    if (mNegativeClickListener != null) {
-                        // The text is read again at tap time and passed as typed. The dialog stays
-                        // open after submitting.
-                        mNegativeClickListener.submit(mContentEt.getText().toString());
-                    }
+                // The dialog does not dismiss itself, so the listener must close it.
+                listener.onClick();
+            }
+        });
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty text shows a short toast and nothing is submitted.
+                if (DataUtils.isEmpty(mContentEt.getText().toString())) {
+                    ToastUtils.showShort("请输入评价~!");
+                    return;
                 }
-            });
-
-        }
+                NegativeClickListener listener = resolveListener();
+                if (listener != null) {
+                    // The listener and the text are both read at tap time, and the text is passed
+                    // as typed. The dialog stays open after submitting.
+                    listener.submit(mContentEt.getText().toString());
+                }
+            }
+        });
 
     }
 
@@ -73,6 +80,29 @@
         this.mNegativeClickListener = mNegativeClickListener;
     }
 
+    /**
+     * Finds who receives the buttons: the listener set on this instance first, then a target
+     * fragment, then the hosting activity. Returns null when none of them can receive it.
+     */
+    private NegativeClickListener resolveListener() {
+        if (mNegativeClickListener != null) {
+            return mNegativeClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NegativeClickListener) {
+            return (NegativeClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof NegativeClickListener) {
+            return (NegativeClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the evaluation and the close tap. The hosting activity or a target fragment can
+     * implement this directly so the dialog keeps working after it is recreated.
+     */
     public interface NegativeClickListener {
         void submit(String content);
 
